The service explanation list shows raw placeholders when the data behind a card is incomplete. A time window whose start or end time is missing is listed as "第1次/null至10:00" or similar, and a missing service type name shows as the title "null". A null entry in the list makes a recycled row keep the previous card's title, label and time lines. Incomplete windows should not be listed, the remaining windows should be numbered without gaps, and missing names and entries should leave the row empty instead of showing stale or literal "null" text.

The adapter binds each ServiceShowMoreEntitiy to a row. It sets the title from getServiceTypeName, picks one of two labels from getConsumeType, then clears the row's container and adds one TextView per entry of getConsumeTimeList, numbered with i+1. All of this sits inside one try block whose catch only prints the stack trace.

The title is built as ""+list.get(position).getServiceTypeName() in both branches. When the name is null, Java string concatenation turns it into the four characters "null", so the user sees "null" as the service name. The time lines have the same weakness: "第"+(i+1)+"次/"+start_timew+"至"+endTime_timew writes "null" for any missing start or end time. A window entry that is itself null is worse. start_time.get(i).getStartTime() throws a NullPointerException, the catch swallows it, and the loop stops. The windows before it are shown and the ones after it silently disappear. The gravity call after the loop is also skipped.

A null entity in the list is the third case. The very first statement, list.get(position).getConsumeType(), throws before any setText or removeAllViews runs. Because rows are recycled, the holder keeps whatever the last bound card put there: its title, its label and its time lines. The list then shows a duplicate of another card at that position, which is misleading rather than just ugly.

Here are two concrete inputs. First, a window list of [null, 08:00–10:00]. Today nothing after the clearing of the container is shown, because the exception fires at index 0. With the change, the null window is skipped and the single line reads "第1次/08:00至10:00". Second, a list [08:00–10:00, 12:00–null, 14:00–16:00]. Today it yields "第1次/08:00至10:00", "第2次/12:00至null" and "第3次/14:00至16:00". With the change it yields "第1次/08:00至10:00" and "第2次/14:00至16:00".

That second example shows the choice I am making about numbering. The counter that appears in the text should count the lines actually shown, not the index in the source list. Otherwise skipping an entry leaves a visible gap, "第1次" followed by "第3次", and suggests a window is missing. So I keep the loop over i for indexing and add a separate shown counter that increments only when a line is actually added.

For what counts as unusable, a window is skipped when it is null, or when its start or end time is null or only whitespace. I considered showing half a window with a placeholder for the missing end. However, a window with no end is not a time range the user can act on, and inventing a placeholder text would add a new string to the UI. Skipping is the conservative choice. I do not trim the values that are shown, so a window with real times prints exactly as it does today.

For the title, I want a missing name to give an empty title rather than "null". The current code uses ""+ in front of the getter. That hints the getter's return type might not be a plain String, or at least that the author wanted string conversion regardless. So I add a small helper taking Object that returns "" for null and ""+value otherwise. That keeps today's output for every non-null name, whatever its type, and only changes the null case. A separate isBlank helper taking String serves the time checks, since both time getters are already assigned to String locals.

For a null entity, I fetch the entity once into a local at the top of the try. If it is null, I clear the title, clear the label and remove the container's views, then return. Clearing matters more than the return itself, since the stale content is what misleads. Fetching once also lets the rest of the method use the local instead of repeating list.get(position). The existing consume-type check stays as "0".equals(entity.getConsumeType()), so a null consume type still gets the "(可用时间)" label, as the comment above it says.

I deliberately leave the case of a non-"0" card whose windows are all unusable as it is. The label "(可用时间)" appears with an empty container beneath it, which is the same result as an empty window list today. Changing that would mean new wording, and the task does not call for it. The null-list branch also stays: a null getConsumeTimeList still leaves the container empty after the clearing. I do not touch getItemCount. The activity constructs the adapter with a list it owns, and guarding that is a separate concern.

Some comments need to match the new behaviour. The class header says there is a numbered line for every allowed time window. That becomes every usable window, with a sentence on skipping, on gap-free numbering and on empty titles for missing names. The comment inside the null check promised "第1次" and "第2次" for two windows and nothing about bad entries. It is rewritten around the mixed example, and it keeps the note that a null list leaves the container empty. The comment about recycling and removeAllViews stays true and stays put.

A test should pin down several things. Binding [null, 08:00–10:00, 12:00–null, 14:00–16:00] yields exactly two children reading "第1次/08:00至10:00" and "第2次/14:00至16:00". A blank start such as "  " is skipped like null. An entity with a null name shows an empty title with the correct label. Binding a null entity into a holder previously bound to a full card leaves its title and label empty and its container childless. A fully valid card must render character for character as before, which protects the unchanged styling and text.

@@ -1,6 +1,8 @@
 /*
  * Lists a card's service types, showing for each its name, a label chosen by its consume type, and
- * a numbered line for every allowed time window. Time-window lines are built in code and added to
+ * a numbered line for every usable time window. A window that is null or lacks a start or end time
+ * is skipped, and the numbering counts only the windows shown. A missing name shows as an empty
+ * title rather than the text "null". Time-window lines are built in code and added to
  * a container inside each row, not through a nested adapter. The fields start_time and textView
  * are scratch state shared by every bind.
  */
@@ -46,35 +48,56 @@
     public void onBindViewHolder(ServiceExplainViewHolder holder, final int position) {
 
         try {
+            ServiceShowMoreEntitiy entity = list.get(position);
+            // A null entry has nothing to show. The row may be recycled, so its old title, label
+            // and lines are cleared rather than left in place from the previous card.
+            if (entity == null) {
+                holder.title.setText("");
+                holder.tv_service_explain.setText("");
+                holder.contentContainer.removeAllViews();
+                return;
+            }
+
             // Consume type "0" gets the "no usage limit" label. Any other value, including null,
             // gets the "available time" label.
-            if ("0".equals(list.get(position).getConsumeType())) {
+            if ("0".equals(entity.getConsumeType())) {
 
-                holder.title.setText(""+list.get(position).getServiceTypeName());
+                holder.title.setText(textOrEmpty(entity.getServiceTypeName()));
 
                 holder.tv_service_explain.setText("(无使用限制)");
 
 
             } else {
-              holder.title.setText(""+ list.get(position).getServiceTypeName());
+              holder.title.setText(textOrEmpty(entity.getServiceTypeName()));
                 holder.tv_service_explain.setText("(可用时间)");
 
 
             }
 
-            start_time = list.get(position).getConsumeTimeList();
+            start_time = entity.getConsumeTimeList();
             // Rows are recycled, so lines from an earlier entity are cleared first. Without this,
             // lines would pile up each time a row is rebound.
             holder.contentContainer.removeAllViews();
             if(start_time!=null){
-                // One line per window, numbered from 1. Two windows give "第1次/start至end" and
-                // "第2次/start至end". A null list leaves the container empty.
+                // One line per usable window, numbered from 1 in the order shown. A window that is
+                // null, or whose start or end time is null or blank, is skipped and takes no number:
+                // windows [null, 08:00-10:00, 12:00-null, 14:00-16:00] give "第1次/08:00至10:00"
+                // and "第2次/14:00至16:00". A null list leaves the container empty.
+                int shown = 0;
                 for (int i = 0; i <start_time.size() ; i++) {
 
-                    String start_timew=start_time.get(i).getStartTime();
-                    String endTime_timew=start_time.get(i).getEndTime();
+                    ServiceShowMoreEntitiy.ConsumeTimeListBean window = start_time.get(i);
+                    if (window == null) {
+                        continue;
+                    }
+                    String start_timew=window.getStartTime();
+                    String endTime_timew=window.getEndTime();
+                    if (isBlank(start_timew) || isBlank(endTime_timew)) {
+                        continue;
+                    }
+                    shown++;
                     textView = new TextView(context);
-                    textView.setText("第"+(i+1)+"次/"+start_timew+"至"+endTime_timew);
+                    textView.setText("第"+shown+"次/"+start_timew+"至"+endTime_timew);
                     textView.setTextSize(16);
                     textView.setTextColor(context.getResources().getColor(R.color.cp_alpha_gray));
                     // The padding values are in pixels, not dp.
@@ -95,6 +118,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when a time value is missing or holds only whitespace, so it cannot be shown.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The value as text, or an empty string when it is missing, so that "null" is never shown.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : "" + value;
     }
 
     @Override
